Schedule dates can be moved forward by days, hours and minutes, but not by months. A monthly schedule has to fake a month by adding a number of days worked out from month lengths. That is awkward to get right at month ends and in leap years. Because a day is a fixed 24 hours, the clock time also drifts when the step crosses a daylight-saving change. We want a month step that works on the same date and timestamp values and changes them in place like the other add helpers. It should keep the local clock time, and on a short month it should fall back to that month's last day. Month lengths should also be available for any year and month, not only for a given date. Existing results must stay the same.

The add helpers all work the same way. They read the milliseconds, add interval times a fixed constant (DAY_NUM, HOUR_NUM or MINUTE_NUM) and write the value back into the object passed in. That fits hours and minutes. A month has no fixed length, so there is no month helper at all. The class does offer getMonthDays and getNextMonthDays. MonthSchedule calls both on the current date, so it probably builds its month step from those counts plus day arithmetic. Every caller that wants "same day next month" has to redo that.

The fixed-millisecond model adds a second problem. If a month is built from addDay over a daylight-saving change, the local clock time moves by an hour. The schedules rely on clock times such as active_start_time. getDatetime and CompareTime already work through GregorianCalendar fields for that reason. So a month step should go through the calendar as well, not through milliseconds.

I will add addMonth for Date and for Timestamp, the two types addDay already takes. Both keep the in-place, void signature, so they read like the existing add methods, and the header comment is corrected to say that months step by the calendar. Both delegate to one private shiftMonth(long, int). It loads the millis into a GregorianCalendar in the default zone and remembers the day of month. It sets the day to 1, adds interval to MONTH, and then sets the day back, capped at the length of the target month. Hour, minute and second are calendar fields that this never touches, so the local clock time survives a daylight-saving change.

GregorianCalendar.add(MONTH) already pins an overflowing day to the end of the month. I still reset to day 1 and cap explicitly, so the rule is stated in this class and uses the same month table as getMonthDays. The other way is to keep adding DAY_NUM times getMonthDays. I reject it because it repeats the day drift and makes the result depend on which month's length is used.

To cap the day I need the length of an arbitrary month and year, for example February of the next year when stepping from December. Today the table sits inside getMonthDays(Date) and is copied into getNextMonthDays, and both tie it to a Date. I turn the table into a public getMonthDays(int year, int month). It takes months 1 to 12 and returns 0 outside that range, as the existing default branch does. getMonthDays(Date) now only reads YEAR and MONTH+1 and delegates. getNextMonthDays keeps its December-to-January wrap and the current year, then calls the same overload, so the second copy of the switch goes away. The leap test moves to a fresh GregorianCalendar's isLeapYear(year). That is the same Gregorian rule the date's own calendar applied.

Existing results do not change. For any date, getMonthDays(Date) returns the same value as before, because the year and month passed in are the ones the old code switched on. For getNextMonthDays the only month where the year could matter is February. February follows January, so the year is the same one the old leap flag came from. The December case gives January, which is 31 either way. MonthSchedule's calls with a Date still resolve to the Date overload, because an int pair cannot match a single Date argument.

Two examples in the default zone. Take 31 January 2024 at 08:30 and step one month. The new helper returns 29 February 2024 at 08:30, because 2024 is a leap year and the cap is 29. From 31 January 2023 it returns 28 February 2023 at 08:30. Under the current lines the nearest option is addDay with a day count. addDay(…, 30) from 31 January 2024 lands on 1 March 2024. If the span crosses a spring-forward change, the clock reads 09:30 instead of 08:30.

Edge cases follow. A negative interval steps backwards through the same calendar add, so 31 March minus one month gives the last day of February. Capping is not reversible: 31 January plus one month and then plus one more gives 28 or 29 March, not 31 March. A caller that wants month-end anchoring must step from the original date. If the kept clock time falls in a daylight-saving gap on the target day, the lenient calendar moves it forward by the gap. That matches what getDatetime already does. For a Timestamp, setTime rebuilds the nanos from the millisecond part, so sub-millisecond precision is dropped, just as it is in addDay and addMinute.

Nothing else has to change for the program to compile. MonthSchedule may later switch to addMonth, but that is a separate step.

A test should pin down these cases: 31 January to the end of February in a leap and a non-leap year, 15 December plus one month to 15 January of the next year, a negative step, and an unchanged clock time across a daylight-saving date under a fixed default zone. It should also check getMonthDays(int, int) for months 2, 4 and 12, and for 0 and 13 returning 0. Finally, getMonthDays(Date) and getNextMonthDays should give the same values as before for every month of a leap and a non-leap year.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers for the schedules. They add days, hours or minutes as fixed
- * millisecond counts and read the clock. They join a date with a time of day, compare values by
+ * millisecond counts, add months by the calendar keeping the local clock time, and read the
+ * clock. They join a date with a time of day, compare values by
  * day or by clock time in the default time zone, and count the days in a month. The add methods
  * change the object passed in, so callers copy a value before stepping it.
  */
@@ -56,6 +57,32 @@
 	{
 		long time  = pre.getTime();
 		pre.setTime(time+interval*HOUR_NUM);
+	}
+	
+	/**
+	 * Steps by whole calendar months in the default time zone and keeps the local clock time.
+	 * The day of month is kept where the target month has it and otherwise falls to that month's
+	 * last day, so 31 January plus one month is the last day of February.
+	 */
+	public static void addMonth(Date pre,int interval)
+	{
+		pre.setTime(shiftMonth(pre.getTime(), interval));
+	}
+	public static void addMonth(Timestamp pre,int interval)
+	{
+		pre.setTime(shiftMonth(pre.getTime(), interval));
+	}
+	private static long shiftMonth(long time,int interval)
+	{
+		GregorianCalendar gg = new GregorianCalendar();
+		gg.setTimeInMillis(time);
+		int day = gg.get(Calendar.DATE);
+		// Step from the first of the month so a long day never rolls into the month after.
+		gg.set(Calendar.DATE, 1);
+		gg.add(Calendar.MONTH, interval);
+		int last = getMonthDays(gg.get(Calendar.YEAR), gg.get(Calendar.MONTH)+1);
+		gg.set(Calendar.DATE, day>last?last:day);
+		return gg.getTimeInMillis();
 	}
 	
 	//get
@@ -164,9 +191,15 @@
 	{
 		GregorianCalendar currtime = new GregorianCalendar();
 		currtime.setTime(date);
-		int year = currtime.get(Calendar.YEAR);
-		boolean leap = currtime.isLeapYear(year);
-		int month =  currtime.get(Calendar.MONTH)+1;
+		return getMonthDays(currtime.get(Calendar.YEAR), currtime.get(Calendar.MONTH)+1);
+	}
+	
+	/**
+	 * Days in the given month (1 to 12) of the given year; 0 for a month outside that range.
+	 */
+	public static int getMonthDays(int year,int month)
+	{
+		boolean leap = new GregorianCalendar().isLeapYear(year);
 		
 		switch(month)
 		{
@@ -191,29 +224,12 @@
 		GregorianCalendar currtime = new GregorianCalendar();
 		currtime.setTime(date);
 		int year = currtime.get(Calendar.YEAR);
-		boolean leap =  currtime.isLeapYear(year);
 		int month =  currtime.get(Calendar.MONTH)+1;
-		// Wraps December (12) to January (1); the leap flag comes from the current year and only
-		// matters when the next month is February, which falls in the same year.
+		// Wraps December (12) to January (1) and keeps the current year; the year only matters
+		// when the next month is February, which falls in the same year.
 		month = month%12 +1;
 		
-		switch(month)
-		{
-			case 1 :
-			case 3 :
-			case 5 :
-			case 7 :
-			case 8 :
-			case 10 :
-			case 12: return 31;
-			case 2: return leap?29:28; 
-			case 4 :
-			case 6 :
-			case 9:
-			case 11: return 30;
-			default: return 0;
-		}
-		
+		return getMonthDays(year, month);
 	}
 	
 }
